The coupon list leaves every coupon that is not over the cap on its own tickable, even when ticking it would push the running total past the cap. The user only learns this from a toast after the click, and the pick is then quietly undone. Coupons that no longer fit the remaining room should be greyed out, and should become available again once something is unticked. The shown total should also be consistent. Ticking currently passes the activity an unrounded sum such as 0.30000000000000004, while unticking passes it rounded to two decimals. Both paths should give the same two-decimal value.

The adapter keeps two pieces of state per list: mapc, which records per position whether a coupon is ticked, and preferentialCount, a running double that is adjusted by adding or subtracting the clicked coupon's value. The only place a coupon is disabled is in getView, where a row is greyed when modelBean.getDiscountValue() > maxDiscount, that is, when the coupon alone exceeds the cap. Everything else is enabled regardless of what is already ticked.

That means the cap is enforced after the fact. In the tick branch of the click listener, the value is added, the sum is rounded to two decimals and compared to maxDiscount. If it is over, a toast is shown, mapc is reset, the value is subtracted back out and the checkbox is unchecked. Take maxDiscount 10 with coupons worth 5, 6 and 3. Ticking 5 gives a total of 5 and the label "-5.0元". The 6 row is still enabled because 6 is not greater than 10, so the user can tap it, reach 11, get the toast and see the tick vanish. Nothing on screen told them beforehand that 6 could not fit the remaining 5.

The two branches also disagree about rounding. The untick branch rounds with BigDecimal and passes roundedCount to setMaxTrueDiscount and to the label. The tick branch passes the raw preferentialCount to setMaxTrueDiscount and shows (float) preferentialCount in the label. With coupons of 0.1 and 0.2, ticking both leaves preferentialCount at 0.30000000000000004. The label shows "-0.3元" because the float cast hides the tail, but the activity's true discount is the unrounded double. Because the sum is kept incrementally, such leftovers also carry forward through later ticks and unticks. The untick branch's check roundedCount > maxDiscount is effectively unreachable, since the tick branch never lets the total sit above the cap.

I want the adapter to treat mapc as the single source of truth. After each click I rebuild the total from the ticked rows using BigDecimal.valueOf on each discount value, round it to two decimals, and publish that one value both to the label and to setMaxTrueDiscount. This removes the drift from incremental double arithmetic, and it gives both directions the same value. preferentialCount remains a field with its public getter. It now simply holds the rounded rebuilt total, so getPreferentialCount keeps returning the chosen discount, just without floating-point tails.

For the greying, I add a small check that asks whether a given value still fits: the current ticked total plus the value, rounded to two decimals, must be at most maxDiscount. This is the same comparison the tick branch makes today, only asked before the click instead of after. In getView, an unticked row is greyed when that check fails. A coupon over the cap on its own always fails it, so the old behaviour for those rows is a special case and the separate condition is no longer needed.

Ticked rows must never be greyed, otherwise the user could not untick them. That is why the condition first requires !mapc.get(position). For a ticked row, the check would also count the row's own value twice, so skipping it for ticked rows is necessary for correctness as well as usability. The existing else branch that re-enables and recolours stays as is, because recycled rows may arrive greyed from another position.

Since ticking or unticking one coupon changes which other coupons fit, every visible row has to be rebound after a click. Calling notifyDataSetChanged at the end of the listener does that. A narrower approach would be to walk the visible children and update them in place. But the adapter has no reference to the ListView, and BaseAdapter's notification is the idiomatic way to get getView re-run. The list of coupons is small, so the cost is negligible.

The click listener becomes a three-way decision. Unticking always succeeds: mapc goes false and the position leaves the activity's map, as today. Ticking a coupon that fits sets mapc true and puts the coupon id into the activity's map, keeping the existing position-to-id key. A click on a coupon that does not fit should normally be impossible now, because the row is disabled. I still keep the toast-and-uncheck path as a guard for a click that lands before the list has redrawn. In that path mapc is never set to true, so there is nothing to undo except the checkbox's own checked state. The listener returns early so the total is not republished needlessly. The two successful paths then call setMapc as before, publish the rebuilt total and notify.

Publishing keeps the existing texts. A total of zero or below sets preferentialCount to 0, shows "-0.00元" and calls setMaxTrueDiscount(0), exactly as the untick branch does now. A positive total shows "-" + total + "元" with the rounded double and passes the same rounded double on. For typical two-decimal totals the label matches what the tick branch printed via the float cast. For example, 5 shows "-5.0元" either way. The difference a caller notices is that setMaxTrueDiscount and getPreferentialCount now receive the two-decimal value after a tick, rather than an unrounded sum.

With the new lines, the earlier example goes like this. With maxDiscount 10 and coupons 5, 6 and 3, ticking 5 publishes 5 and "-5.0元". On the rebind, 6 no longer fits, because 5 + 6 = 11 > 10, so that row is greyed. The 3 row still fits, since 8 ≤ 10. Ticking 3 publishes 8 and "-8.0元". Now 6 stays greyed, and the 5 and 3 rows stay enabled because they are ticked. Unticking 5 rebuilds the total to 3, and the 6 row becomes available again because 3 + 6 = 9. With 0.1 and 0.2 ticked against a cap of 1, the total is built as BigDecimal 0.3 and both the label and the true discount get 0.3.

For edge cases, consider a coupon exactly equal to the remaining room. It fits, because the comparison is at most maxDiscount, matching the old "greater than" rejection. When the total reaches the cap exactly, every unticked coupon with a positive value is greyed. A zero-valued coupon would still fit and stays enabled, which is harmless. The rebuilt total reads mapc with a null check and iterates only over infos positions. It therefore tolerates a position that was never initialised, although the constructor does initialise every position today.

The public setPreferentialCount stays for compatibility, but its value is overwritten by the next click. I note that in its comment rather than change its signature. The header comment and the field comment are updated to describe the greying and the rebuilt total, and the comments inside the old listener that described the incremental arithmetic go away with it. The Log.e call in the tick branch disappears with the rewrite. Its import stays because other code in the file may still want it, and it does no harm.

A test should pin down a few things with a small fake list and cap. It should check that a coupon that fits on its own is greyed once the ticked total leaves too little room. It should check that the coupon is re-enabled after an untick. Ticked rows must never be disabled. After ticking 0.1 and 0.2 the published true discount should be exactly 0.3. The label for an empty selection should read "-0.00元". The activity's map should hold exactly the ids of the ticked positions after any sequence of clicks.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's coupons with a checkbox each, letting several be ticked while their summed value
  * stays at or below a maximum discount. Tick state lives in mapc, keyed by row position and
- * started false for every row, and the running sum lives in preferentialCount. Each checkbox click
- * updates both and then writes the total to the EnsureInvestActivity: its discount label, its
- * true-discount value and its position-to-coupon-id map. Coupons worth more than the maximum on
- * their own are greyed out and cannot be ticked.
+ * started false for every row; it is the single source of truth, and preferentialCount is rebuilt
+ * from it at two decimals after every click. Each click then writes that total to the
+ * EnsureInvestActivity: its discount label, its true-discount value and its position-to-coupon-id
+ * map. Any unticked coupon that would push the ticked total past the maximum is greyed out and
+ * cannot be ticked, so the rows that are still available follow the current selection.
  */
 package com.gs.mami.ui.adapter;
 
@@ -57,8 +58,8 @@
     private List<CouponByUserIdBean.ModelBean> infos = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Sum of the discount values of the ticked coupons; the activity shows and uses it as the
-     * chosen discount.
+     * Sum of the discount values of the ticked coupons, rebuilt from mapc and rounded to two
+     * decimals after every click; the activity shows and uses it as the chosen discount.
      */
     private double preferentialCount = 0;
     private double maxDiscount = 0;
@@ -67,6 +68,9 @@
         return preferentialCount;
     }
 
+    /**
+     * Kept for callers; the value is replaced by the total of the ticked rows on the next click.
+     */
     public void setPreferentialCount(double preferentialCount) {
         this.preferentialCount = preferentialCount;
     }
@@ -134,9 +138,12 @@
             recordHolder.tvType.setText(discountType((int) modelBean.getType()));
             recordHolder.tvValue.setText(AccountUtil.DoubleToString(modelBean.getDiscountValue()) + "元");
             recordHolder.tvEndTime.setText(DateUtils.getFormatDate(modelBean.getEndTime()));
-        // A coupon that exceeds the cap by itself is disabled; the else branch re-enables and
-        // recolours because recycled rows may come in greyed.
-        if (modelBean.getDiscountValue() > maxDiscount) {
+        // An unticked coupon is disabled when ticking it would push the ticked total past the
+        // cap: that covers coupons over the cap by themselves and, once others are ticked,
+        // coupons that no longer fit the remaining room. Ticked rows stay enabled so they can
+        // always be unticked. The else branch re-enables and recolours because recycled rows may
+        // come in greyed.
+        if (!mapc.get(position) && !fitsWithinCap(modelBean.getDiscountValue())) {
             setGray(recordHolder);
         } else {
             recordHolder.ck.setEnabled(true);
@@ -150,50 +157,26 @@
         recordHolder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
                 if (mapc.get(position)) {
+                    // Unticking always succeeds: the coupon id leaves the activity's map and the
+                    // total is rebuilt from the rows still ticked.
                     mapc.put(position, false);
-                    setMapc(mapc);
-                    // Unticking removes the amount and the coupon id, then rounds to two decimals
-                    // with BigDecimal to tidy floating-point leftovers such as
-                    // 0.30000000000000004.
-                    preferentialCount = preferentialCount - modelBean.getDiscountValue();
-                    double roundedCount = new BigDecimal(preferentialCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//将值转换为保留小数点后两位的Double
                     ensureInvestmentActivity.getMap().remove(position);
-                    if (roundedCount > maxDiscount) {
-                        UIUtils.showToastCommon(ensureInvestmentActivity, "优惠金额不能大于" + maxDiscount);
-                    } else if (roundedCount <= 0) {
-                        preferentialCount = 0;
-                        ensureInvestmentActivity.getTvMaxDiscount().setText("-0.00元");
-                        ensureInvestmentActivity.setMaxTrueDiscount(0);
-                    } else {
-                        ensureInvestmentActivity.getTvMaxDiscount().setText("-" + roundedCount + "元");
-                        ensureInvestmentActivity.setMaxTrueDiscount(roundedCount);
-                    }
+                } else if (fitsWithinCap(modelBean.getDiscountValue())) {
+                    mapc.put(position, true);
+                    ensureInvestmentActivity.getMap().put(position, (int) modelBean.getId());//将选中的优惠券ID放入map中
                 } else {
-                    mapc.put(position, true);
-                    setMapc(mapc);
-                    preferentialCount = preferentialCount + modelBean.getDiscountValue();
-                    Log.e("prefer+",""+preferentialCount);
-                    // Over the cap (compared at two decimals, as the untick branch rounds) a toast
-                    // is shown and the pick is undone: the box is unchecked, unmarked in mapc and
-                    // its amount taken back out of preferentialCount.
-                    if (new BigDecimal(preferentialCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > maxDiscount) {
-                        UIUtils.showToastCommon(ensureInvestmentActivity, "优惠金额不能大于" + maxDiscount);
-                        mapc.put(position, false);
-                        preferentialCount = preferentialCount - modelBean.getDiscountValue();
-                        ((CheckBox) view).setChecked(false);
-                    } else {
-                        // Example with maxDiscount 10: ticking a 5 coupon gives 5 and shows
-                        // "-5.0元". Ticking a 6 coupon next reaches 11, so the branch above undoes
-                        // it and the sum stays 5.
-                        ensureInvestmentActivity.getTvMaxDiscount().setText("-" + (float) preferentialCount + "元");
-                        ensureInvestmentActivity.setMaxTrueDiscount(preferentialCount);
-                        ensureInvestmentActivity.getMap().put(position, (int) modelBean.getId());//将选中的优惠券ID放入map中
-                    }
+                    // Rows that do not fit are normally disabled already; this guards a click that
+                    // lands before the list has redrawn. The pick is refused and the box unchecked,
+                    // mapc and the total stay as they are.
+                    UIUtils.showToastCommon(ensureInvestmentActivity, "优惠金额不能大于" + maxDiscount);
+                    ((CheckBox) view).setChecked(false);
+                    return;
                 }
+                setMapc(mapc);
+                publishTotal();
+                // Other rows may now fit or no longer fit the remaining room, so all are rebound.
+                notifyDataSetChanged();
             }
         });
         // Restores the tick state from mapc so a recycled checkbox does not show another row's
@@ -202,6 +185,49 @@
         return itemview;
     }
 
+    /**
+     * Sum of the discount values of the ticked rows, added as BigDecimal so no floating-point
+     * leftovers such as 0.30000000000000004 build up across clicks.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < infos.size(); i++) {
+            Boolean ticked = mapc.get(i);
+            if (ticked != null && ticked) {
+                total = total.add(BigDecimal.valueOf(infos.get(i).getDiscountValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a coupon of the given value can be ticked on top of the rows already ticked,
+     * comparing the new total at two decimals against the cap. A value equal to the remaining
+     * room fits.
+     */
+    private boolean fitsWithinCap(double value) {
+        double total = selectedTotal().add(BigDecimal.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return total <= maxDiscount;
+    }
+
+    /**
+     * Rebuilds preferentialCount from the ticked rows at two decimals and writes it to the
+     * activity's discount label and true-discount value. Example with maxDiscount 10: ticking a
+     * 5 coupon shows "-5.0元"; with nothing ticked the label reads "-0.00元".
+     */
+    private void publishTotal() {
+        double total = selectedTotal().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//将值转换为保留小数点后两位的Double
+        if (total <= 0) {
+            preferentialCount = 0;
+            ensureInvestmentActivity.getTvMaxDiscount().setText("-0.00元");
+            ensureInvestmentActivity.setMaxTrueDiscount(0);
+        } else {
+            preferentialCount = total;
+            ensureInvestmentActivity.getTvMaxDiscount().setText("-" + total + "元");
+            ensureInvestmentActivity.setMaxTrueDiscount(total);
+        }
+    }
+
     private void setGray(RecordHolder recordHolder) {
         recordHolder.ck.setEnabled(false);
         recordHolder.tvType.setTextColor(UIUtils.getColor(R.color.investment_text_gray4));
